Code that holds one of these content slots cannot easily tell what it will draw or read back what it holds. The kind is a bare 0 or 1 in `i`, and the subtitle or callback sits in an untyped `obj` that has to be cast by hand, with the right cast chosen from that number. Callers should be able to ask which component a slot replays through named values. They should also be able to get the subtitle or the callback back as its own type, safely, whichever kind the slot is. Drawing must stay exactly as it is.

Today the class records which of the two ComposeComponents calls it replays only as a bare integer. The Callback0 constructor sets `this.i = 1` and the String constructor sets `i = 0`. `invoke` then switches on `i`, with `case 0` for titleWithSubtitle and `default` for errorMessage. The second argument is stored in `obj` as a plain Object. The comment on that field warns that the casts in `invoke` depend on the pairing of `i` and `obj`.

This works for replay, but it leaves anything outside `invoke` with nothing typed to work with. Both fields are public, so code that wants the subtitle of a title slot has to know that 0 means titleWithSubtitle. It then has to write `(String) slot.obj` itself. If it guesses wrong it gets a ClassCastException. The numbers 0 and 1 appear only as literals in the two constructors and the switch, so the pairing lives in the comments.

I want to give the two kinds names and offer typed reads of `obj`. Two public static final int constants, KIND_TITLE_WITH_SUBTITLE = 0 and KIND_ERROR_MESSAGE = 1, replace the literals in both constructors and the `case 0` label. Their values are the same numbers as today, so `i` holds exactly what it holds now and the switch takes the same branches. Because they are compile-time constants, the `case` label still compiles.

Next to them I add two accessors. `subtitle()` returns `(String) this.obj` when `i` is KIND_TITLE_WITH_SUBTITLE and null otherwise. `callback()` returns `(Callback0) this.obj` when `i` is KIND_ERROR_MESSAGE and null otherwise. A small `isErrorMessage()` lets a caller branch without comparing `i` to a constant. Each accessor checks `i` before casting, so neither can throw for a slot built by either constructor.

I considered splitting the class into two separate ContentSlot classes, one per component. That would make the type itself say what is held. But ComposeComponents builds these with `new ParamLambda(str, str2, modifier, i, i3)` and `new ParamLambda(str, modifier, callback, i, i3)`, so both constructors and the class name must stay. Splitting would also change what `scope.block` holds.

Another option is to make `obj` private. Other code may read it, so it stays public and final. The accessors are an addition, not a replacement. I also leave the `default` branch as `default` rather than turning it into a `case KIND_ERROR_MESSAGE`. The constructors only ever produce 0 or 1, and keeping `default` means the switch behaves exactly as before.

Take a slot built as `new ParamLambda("Speed", "km/h", modifier, 6, 0)`. Today `i` is 0 and `obj` is "km/h", and the only way to read the subtitle is a manual cast. With the change `i` is still 0, which equals KIND_TITLE_WITH_SUBTITLE. `subtitle()` returns "km/h", `callback()` returns null, and `isErrorMessage()` is false. A slot built as `new ParamLambda("Oops", modifier, retry, 6, 0)` has `i` equal to 1 both before and after. `callback()` returns `retry`, `subtitle()` returns null, and `isErrorMessage()` is true. In both cases `invoke` still passes `updateChangedFlags(6 | 1)` and `labelRes` 0 to the same component as before.

Casting null is legal in Java, so a title slot built with a null subtitle still works: `subtitle()` returns null, just as `invoke` passes null today. That means a null from `subtitle()` does not prove the slot is an error slot. That is why `isErrorMessage()` exists. The header comment and the field comment on `obj` need updating so they name the constants and point readers to the accessors. The header comment still says the Callback0 constructor sets `i` to 1 and the String constructor sets it to 0, and that remains true.

A test should build one slot with each constructor. It should check that `i` equals the matching constant and that the right accessor returns the stored object with the same identity. It should check that the other accessor returns null and that `isErrorMessage()` matches. It should also pin the numeric values 0 and 1 of the constants, so the switch and any existing readers of `i` keep agreeing.

@@ -2,6 +2,8 @@
  * Captures the arguments for one of two ComposeComponents calls and replays them when invoked as a
  * content slot. The constructor used fixes both i and the type held in obj: the Callback0
  * constructor sets i to 1, and the String constructor sets i to 0. invoke casts obj to match.
+ * The two kinds are named by KIND_TITLE_WITH_SUBTITLE and KIND_ERROR_MESSAGE, and subtitle()
+ * and callback() read obj back as its real type without a manual cast.
  */
 package app.chart;
 
@@ -18,19 +20,24 @@
 import app.ui.Modifier3;
 
 public final class ParamLambda implements ContentSlot {
+    /** Value of i for a slot that replays ComposeComponents.titleWithSubtitle. */
+    public static final int KIND_TITLE_WITH_SUBTITLE = 0;
+    /** Value of i for a slot that replays ComposeComponents.errorMessage. */
+    public static final int KIND_ERROR_MESSAGE = 1;
+
     public final String name;
     public final int labelRes;
     public final int iconRes;
     public final Modifier3 unit;
     /**
      * Holds a String when i is 0 and a Callback0 when i is 1. The casts in invoke depend on this
-     * pairing.
+     * pairing. Prefer subtitle() and callback(), which check i before casting.
      */
     public final Object obj;
     public final int i;
     
     public ParamLambda(String name, Modifier3 unit, Callback0 callback, int iconRes, int labelRes) {
-        this.i = 1;
+        this.i = KIND_ERROR_MESSAGE;
         this.name = name;
         this.unit = unit;
         this.obj = callback;
@@ -38,7 +45,7 @@
         this.labelRes = labelRes;
     }
     public ParamLambda(String string, String v, Modifier3 iconRes, int iconResId, int labelRes) {
-        i = 0;
+        i = KIND_TITLE_WITH_SUBTITLE;
         name = string;
         this.obj = v;
         unit=iconRes;
@@ -46,10 +53,31 @@
         this.labelRes = labelRes;
     }
 
+    /**
+     * Returns the subtitle replayed by titleWithSubtitle, or null when this slot replays
+     * errorMessage.
+     */
+    public final String subtitle() {
+        return i == KIND_TITLE_WITH_SUBTITLE ? (String)this.obj : null;
+    }
+
+    /**
+     * Returns the callback replayed by errorMessage, or null when this slot replays
+     * titleWithSubtitle.
+     */
+    public final Callback0 callback() {
+        return i == KIND_ERROR_MESSAGE ? (Callback0)this.obj : null;
+    }
+
+    /** Returns true when this slot replays errorMessage rather than titleWithSubtitle. */
+    public final boolean isErrorMessage() {
+        return i == KIND_ERROR_MESSAGE;
+    }
+
     @Override
     public final Object invoke(Object ignorerParam, Object ignorer2Param) {
         switch(i) {
-            case 0:
+            case KIND_TITLE_WITH_SUBTITLE:
                 ComposeContext unitParam = (ComposeContext)ignorerParam;
                 ((Integer)ignorer2Param).intValue();
                 int iconsParam = ComposeUpdater.updateChangedFlags(this.iconRes | 1);
